The floating view separates a tap from a drag by comparing the release position with the down position in whole pixels. A finger that shifts by a single pixel during a tap loses its click, and the window creeps along with it. In the other direction, dragging the view away and back to the exact starting pixel opens the content as if it had been tapped. Small finger jitter should still count as a tap and leave the window still, while any real drag should never click, wherever it ends. Real drags should still leave the window where they do today.

The decision between tap and drag is made in one place, the `ACTION_UP` branch of `DragTouchListener`. It compares `downRawX` and `downRawY` with the release position after `toInt()`, and any difference turns the event into `ACTION_CANCEL`. The content view then sees a cancelled gesture and does not run its click listener. That test is wrong in two ways, and both come from looking only at the two end points with zero tolerance.

The first fault is that it is too strict for taps. Take a down at (500, 900) and a release at (502, 901), which is ordinary jitter on a dense screen. Under the present lines 500 differs from 502, so the action becomes a cancel and the click is lost. The `ACTION_MOVE` branch has also reacted by then, because it applies every delta at once. `offsetX` has grown by 2 and `offsetY` by 1, so the window has shifted although the user only meant to tap. The activity that creates this view probably relies on the click to open something, so a lost tap looks like an unresponsive control.

The second fault is that it is too lenient for drags. With a down at (500, 900), a move to (620, 900), a move back to (500, 900) and a release there, the window visibly travels 120 pixels right and 120 pixels back. At release both comparisons find equal values, so the event stays an `ACTION_UP`. The window has followed the finger, so the content view has seen the finger stay at roughly the same local position, and it most likely performs a click. The user dragged the view around and gets a click they did not ask for.

The platform already has a value for the first problem. `ViewConfiguration` gives `scaledTouchSlop`, the distance in pixels a touch may wander before it should be treated as a drag, already scaled for the display density. A hard-coded pixel number would mean a different physical distance on each screen. The listener is an inner class, so it can read the slop once from `activity` when it is constructed.

A tolerance in the release test alone would fix only the jitter click. The window would still creep during a tap, and a drag that ends near its start would become a click more often than it does now, since the area that counts as a tap would grow from one pixel to a whole disc. So the gesture needs memory. A flag, `isDragging`, starts as false on each down, becomes true when the pointer first gets farther from the down position than the slop, and stays true for the rest of that gesture. Resetting it in `ACTION_DOWN` is enough even if the previous gesture ended in a cancel from the system, because every new gesture begins with a down.

The move branch then touches the window only while `isDragging` is true. There is a choice about the distance covered before the drag starts. I could set `lastRawX` and `lastRawY` to the current position when the slop is passed, which avoids a small jump but leaves the window trailing the finger by that distance for the whole drag. I prefer to leave the last position at the down point until the drag begins. The first delta then contains the whole movement so far, and the window catches up in one step. The cost is a visible step about the size of the slop, but a drag ends with the same offsets as today, which is the behaviour I want to keep.

With a slop of 24 pixels as an example, the jittery tap has a squared distance of 4 + 1 = 5 against a limit of 576. `isDragging` stays false, the offsets do not change, the release passes through untouched and the click arrives. The round trip reaches a squared distance of 14400, so it becomes a drag at the first move. It keeps that status when it returns to (500, 900), and the release becomes a cancel. A plain drag from x = 500 to x = 530 adds 30 to `offsetX` in both versions.

I measure the distance in a straight line from the down position, not separately on each axis. A move of 18 pixels on both axes gives 648 and is a drag at that slop, although neither axis alone reaches 24. The comparison is strictly greater, so a move of exactly 24 pixels along one axis is still a tap. Comparing squares keeps everything in `Int` and avoids a square root, and screen coordinates are far too small to overflow.

One more case belongs in the release branch. A release can in principle arrive far from the down position with no move event before it, for instance when a test injects events. Today that counts as a drag. If the release relied on the flag alone, it would become a click, so the branch also checks the distance of the release point itself. Only the window does not move in that case, which is also true now.

The class comment says that any net movement cancels the gesture and that every delta moves the window. Both statements become false, so the comment has to describe the slop. The note in the release branch about one pixel counting as a drag has to go for the same reason. Nothing changes for the activity that builds the view and later calls `dismiss()`, since the public functions keep their signatures.

A test should drive the listener with constructed motion events and check the event's action after the call. It should cover a release within the slop, a release at exactly the slop, a drag that returns to its start, and a second gesture after a drag, which must be able to click again. It should also check that the offsets passed to the popup stay unchanged within the slop and match the full finger movement after a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating view in a non-focusable PopupWindow over an activity, and it appears
- * as soon as the object is built. The touch interceptor moves the window by each raw pointer
- * delta, and it keeps offsetX and offsetY as the window's current position. When the pointer is
- * released after any net movement, the interceptor turns the gesture into a cancel, so the
- * content's click listener only fires on taps that did not move.
+ * as soon as the object is built. The touch interceptor treats a gesture as a tap until the
+ * pointer gets farther from its down position than the system touch slop, and as a drag from
+ * then on. A drag moves the window by each raw pointer delta, and offsetX and offsetY are kept as
+ * the window's current position. When a drag is released, the interceptor turns the gesture into
+ * a cancel, so the content's click listener only fires on taps.
  */
 package com.caldemex.xlzg.pub.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.caldemex.xlzg.R
@@ -58,6 +60,12 @@
         private var downRawX: Int = 0
         private var downRawY: Int = 0
 
+        // Movement up to this many pixels from the down position still belongs to a tap.
+        private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+
+        // True from the moment the pointer passes the touch slop until the next down.
+        private var isDragging: Boolean = false
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             event?.also { motionEvent ->
 
@@ -68,32 +76,41 @@
 
                         downRawX = lastRawX
                         downRawY = lastRawY
+
+                        isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val rawX = motionEvent.rawX.toInt()
                         val rawY = motionEvent.rawY.toInt()
 
-                        // The delta is measured from the previous event, not from the down
-                        // position. For example, a last x of 100 and a new x of 112 add 12 to
-                        // offsetX.
-                        val dx = rawX - lastRawX
-                        val dy = rawY - lastRawY
+                        if (!isDragging && isBeyondTouchSlop(rawX, rawY)) {
+                            isDragging = true
+                        }
 
-                        lastRawX = rawX
-                        lastRawY = rawY
+                        if (isDragging) {
+                            // The delta is measured from the last position that was applied. For
+                            // example, a last x of 100 and a new x of 112 add 12 to offsetX. The
+                            // first delta of a drag starts at the down position, so the window
+                            // catches up with the movement inside the touch slop.
+                            val dx = rawX - lastRawX
+                            val dy = rawY - lastRawY
 
-                        offsetX += dx
-                        offsetY += dy
+                            lastRawX = rawX
+                            lastRawY = rawY
 
-                        // Passing -1 for width and height keeps the popup's current size.
-                        popupWindow?.update(offsetX, offsetY, -1, -1)
+                            offsetX += dx
+                            offsetY += dy
+
+                            // Passing -1 for width and height keeps the popup's current size.
+                            popupWindow?.update(offsetX, offsetY, -1, -1)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // The comparison uses exact whole pixels, so a net move of even 1px
-                        // between down and up counts as a drag.
-                        if (downRawX != motionEvent.rawX.toInt() || downRawY != motionEvent.rawY.toInt()) {
+                        // A drag that comes back to its starting point is still a drag. The
+                        // release position is checked too, in case no move event came before it.
+                        if (isDragging || isBeyondTouchSlop(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
                             // A drag ends as a cancel, so the content view does not treat it as
                             // a click.
                             motionEvent.action = MotionEvent.ACTION_CANCEL
@@ -107,5 +124,14 @@
             return false
         }
 
+        // The distance is measured in a straight line from the down position. Both sides are
+        // squared, which avoids a square root. A distance equal to the slop is still a tap.
+        private fun isBeyondTouchSlop(rawX: Int, rawY: Int): Boolean {
+            val distanceX = rawX - downRawX
+            val distanceY = rawY - downRawY
+
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
+
     }
 }
